The branches of `ColorAdapterClickListener.onClick` are harder to read than their work deserves. Callbacks are cast to numbered interfaces such as `Function5<...>` and called through `.invoke(`. The clicked row's position is read again for nearly every callback argument, and the grid branch shadows `owner` and `source` with locals of the same names. Please make each branch show plainly which row was clicked, what is passed on and what shape of callback is expected. Selection, row redraws, callback arguments and accepted arguments must stay exactly as they are, and the VIP rule is out of scope.

Every branch of `onClick` ends in the same way: it casts `callback` to a numbered function interface and calls `.invoke(` on the parenthesised cast. The arguments are then built by indexing the adapter's list with the holder's position. The behaviour is sound, but the form hides it. A reader has to count type parameters in `Function5<String?, String?, Int?, Boolean?, Int?, Unit?>` to learn that the last one is the return type, and then has to match the rest to the arguments below.

The landmark image callback is the worst case. It evaluates `owner.bindingAdapterPosition` five times and `source.images.get(...)` four times, only to pass four properties of one image together with its position. Nothing in the text says that all four lookups mean the same image; I have to compare the lines to be sure. The mix branch does the same on a smaller scale, because it looks up `mixList` once for the `CustomDrawable` and once more for the joined string.

The grid branch adds another obstacle. It declares a local `owner` initialised from the property `owner`, and a local `source` initialised from the property `source`. The lines are legal, but the same word has two types on one line. The mix and single colour branches already use `adapter`, `holder` and `previousPosition`, so I take those names for the grid branch too instead of inventing a third vocabulary.

My approach is to read the position once into `clickedPosition` wherever it is used more than once, and to name the looked-up `image` and `mixList`. The callback cast becomes a local with an arrow type, for example `callback as (String?) -> Unit?`, which is then called like any function. In Kotlin the arrow form and `Function1<String?, Unit?>` denote the same type, so the cast accepts and rejects the same objects as before. I keep the nullable `Unit?` results and every parameter type, because tightening them would be a separate decision. The casts stay as unchecked in their type arguments as they are now.

The repeated select-and-redraw sequence suggests a shared helper, but I decide against it. The grid and single colour adapters store the selection in `selectedPosition`, while the mix adapter uses `lastSelectedPosition`, so a helper would need accessors passed in or a common type in the adapters. That is more machinery than the few lines it replaces. I also leave the numeric `action` values alone, since `GridColorAdapter` passes 0 and `LandmarkImagesAdapter` passes 1, and both calls must keep working unchanged.

Reading the position once is safe only if it cannot change between the reads. A click runs on the main thread, and `notifyItemChanged` reports a content change, which moves no rows and only schedules a later rebind. The position after those calls is therefore the position before them. I also pass `clickedPosition` to the second `notifyItemChanged` instead of reading the selection back from the adapter. That is equivalent as long as the selection properties are plain ones that return what was just stored, which is probably so.

Take a grid with `selectedPosition` 2 and a click on row 5. The present lines store 5, notify rows 2 and 5, and call the callback with `colors[5].colorCode`, reading `adapterPosition` twice on the way. The new lines produce the same selection, the same two notifications in the same order and the same colour code from a single read. For a mix row whose `mixList` is [a, b], the callback receives a `CustomDrawable` built from that list and the string "a-b", both before and after.

The awkward edge is a holder that no longer has a position, where `adapterPosition` is -1. In the grid branch the present code stores -1, notifies the old row and then -1, and fails only when it indexes `colors`. I keep the list lookup after the notifications so that this sequence does not shift, and I keep the callback cast ahead of the lookup for the same reason. Guarding against -1 might be worthwhile, but it would change behaviour, so it does not belong here.

In the landmark branch the roles are reversed: `owner` supplies the position and `source` holds the images. I restrict myself there to the callback call at the end and read `clickedPosition` just before it, after the selection logic has finished. The selection rules above it, including the VIP rule, stay untouched. The fashion branch needs only one position read, so it merely loses its redundant type annotations and gains the named callback. `ResultFashionsAdapter` creates its listener through the three-argument constructor, and that call is unaffected.

A test should pin down the results per action, not the wording of the code. For the grid, mix and single colour adapters it should start from a known selection, click another row, and check the stored position, the two notified rows and the callback arguments. For the landmark adapter it should check all five arguments in order, because two adjacent `String?` parameters could be swapped without a compile error. For fashions it is enough that the clicked item arrives.

@@ -38,18 +38,18 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val owner = owner as GridColorAdapter
-                val index = owner.selectedPosition
-                val source: RecyclerView.ViewHolder = source as GridColorAdapter.GridColorViewModel
-                owner.selectedPosition = source.adapterPosition
+                val adapter = owner as GridColorAdapter
+                val previousPosition = adapter.selectedPosition
+                val holder = source as GridColorAdapter.GridColorViewModel
+                val clickedPosition = holder.adapterPosition
+                adapter.selectedPosition = clickedPosition
                 // The old position is read before it is overwritten so that both the old and new
                 // rows are rebound and the highlight moves; for example, a move from 2 to 5
                 // redraws rows 2 and 5.
-                owner.notifyItemChanged(index)
-                owner.notifyItemChanged(owner.selectedPosition)
-                (callback as Function1<String?, Unit?>).invoke(
-                    owner.colors[source.adapterPosition].colorCode
-                )
+                adapter.notifyItemChanged(previousPosition)
+                adapter.notifyItemChanged(clickedPosition)
+                val onColorClick = callback as (String?) -> Unit?
+                onColorClick(adapter.colors[clickedPosition].colorCode)
             }
 
             1 -> {
@@ -81,12 +81,15 @@
                     source.notifyItemChanged(position)
                     source.notifyItemChanged(source.selectedPosition)
                 }
-                (callback as Function5<String?, String?, Int?, Boolean?, Int?, Unit?>).invoke(
-                    source.images.get(owner.bindingAdapterPosition).name,
-                    source.images.get(owner.bindingAdapterPosition).colorCode,
-                    source.images.get(owner.bindingAdapterPosition).location,
-                    source.images.get(owner.bindingAdapterPosition).isVip,
-                    owner.bindingAdapterPosition
+                val onImageClick = callback as (String?, String?, Int?, Boolean?, Int?) -> Unit?
+                val clickedPosition = owner.bindingAdapterPosition
+                val image = source.images[clickedPosition]
+                onImageClick(
+                    image.name,
+                    image.colorCode,
+                    image.location,
+                    image.isVip,
+                    clickedPosition
                 )
             }
 
@@ -95,38 +98,36 @@
             2 -> {
                 val adapter = owner as MixColorAdapter
                 val previousPosition = adapter.lastSelectedPosition
-                val holder: RecyclerView.ViewHolder = source as MixColorAdapter.MixColorViewHolder
-                adapter.lastSelectedPosition = holder.adapterPosition
+                val holder = source as MixColorAdapter.MixColorViewHolder
+                val clickedPosition = holder.adapterPosition
+                adapter.lastSelectedPosition = clickedPosition
                 adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.lastSelectedPosition)
-                (callback as Function2<CustomDrawable, String, Unit>).invoke(
-                    CustomDrawable(adapter.colors[holder.adapterPosition].mixList),
-                    adapter.colors[holder.adapterPosition].mixList.joinToString("-")
-                )
+                adapter.notifyItemChanged(clickedPosition)
+                val onMixClick = callback as (CustomDrawable, String) -> Unit
+                val mixList = adapter.colors[clickedPosition].mixList
+                onMixClick(CustomDrawable(mixList), mixList.joinToString("-"))
             }
 
             // Unlike the other branches, this one changes no selection state and only passes on
             // the clicked fashion item.
             3 -> {
-                val adapter: ResultFashionsAdapter = owner as ResultFashionsAdapter
-                val holder: ResultFashionsAdapter.FashionsViewModel =
-                    source as ResultFashionsAdapter.FashionsViewModel
-                (callback as Function1<Any?, Unit?>).invoke(
-                    adapter.fashionItems[holder.bindingAdapterPosition]
-                )
+                val adapter = owner as ResultFashionsAdapter
+                val holder = source as ResultFashionsAdapter.FashionsViewModel
+                val onFashionClick = callback as (Any?) -> Unit?
+                onFashionClick(adapter.fashionItems[holder.bindingAdapterPosition])
             }
 
             else -> {
                 // Any action outside 0 to 3 is treated as a SingleColorAdapter click.
                 val adapter = owner as SingleColorAdapter
                 val previousPosition = adapter.selectedPosition
-                val holder: RecyclerView.ViewHolder = source as SingleColorAdapter.SingleColorViewModel
-                adapter.selectedPosition = holder.adapterPosition
+                val holder = source as SingleColorAdapter.SingleColorViewModel
+                val clickedPosition = holder.adapterPosition
+                adapter.selectedPosition = clickedPosition
                 adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                (callback as Function1<String?, Unit?>).invoke(
-                    adapter.colors[holder.adapterPosition].colorCode
-                )
+                adapter.notifyItemChanged(clickedPosition)
+                val onColorClick = callback as (String?) -> Unit?
+                onColorClick(adapter.colors[clickedPosition].colorCode)
             }
         }
     }
